Trigger DDL generation repeats its rules. Whether a trigger is named by its bare physical name or through the request is decided separately for drop and for create. The view, table and database drop collectors each carry their own copy of the code that emits a drop entry, with local names that talk about views and tables. A change to naming or drop output has to be repeated by hand and can easily drift. Each rule should exist once, with the collectors only saying where their triggers come from. Generated DDL, its order and the public methods must stay as they are.

The class has two jobs: turning one trigger into an array of nodes, and finding the triggers that need a drop entry. Today the two are mixed. generateDropTrigger and generateTrigger each build a list, pick a name, add the description nodes, add the drop or create node and convert the list to an array. The three drop collectors then each run their own loop that calls generateDropTrigger and passes the array to addDDLObject with the text DROP_TRIGGER.

The part that worries me most is the naming rule. A trigger whose eContainer is a DataDictionary gets its physical name through getEnsuredString, and every other trigger goes through getName with the request. That instanceof test stands in both the drop and the create method. If somebody adjusts one branch and forgets the other, a script could drop a trigger under one name and create it under another, and nothing in the compiler would complain. The comment on the create method admits the coupling by saying it follows the same container rule as the drop method, but only the comment holds the two together.

The second problem is the collectors. The header already says that they differ only in where they find the triggers, yet each one repeats the emission step. The copies also carry misleading names: the database collector stores a trigger's drop nodes in a variable called dropView, the table collector uses dropTable, and generateDropTrigger itself fills a dropViewList. A reader has to check that no view or table is actually being dropped there.

So I want three private helpers, one per rule. resolveTriggerName owns the container decision. createTriggerNodes owns the shape of the array, with description nodes first and the drop or create node last. generateDropObjects owns the loop that turns a series of triggers into DROP_TRIGGER entries. After that the public methods become short and the collectors only gather.

I consider a single generic collector that takes the forward models and works out whether each one is a View or a Table. I reject it because the two kinds reach their triggers through different casts, ViewProperties and TableProperties, and folding them together would need either a chain of instanceof tests or a callback. Either is harder to read than two plain loops. The lookup is the part that really differs, so it stays separate, and only the emission is shared.

For views and tables, each collector fills a list of Trigger and hands it over at the end. The database collector has only one source, so it passes the dictionary's triggers directly. That is why the helper accepts an Iterable of Trigger or a subtype and not a particular list class. The getTriggers results are walked with a for-each today and are probably ordinary model lists, so both addAll and the direct hand-over should compile; the build settles that.

Order matters in a generated script, so I check it on an example. Take two tables in the request, the first holding triggers TRG_A and TRG_B and the second holding TRG_C. The present loop calls addDDLObject for TRG_A, TRG_B and TRG_C in that sequence. In the new form the gathered list is TRG_A, TRG_B, TRG_C, and generateDropObjects walks it from the front, so the same three calls happen in the same sequence with the same DROP_TRIGGER text.

For the naming rule, take a trigger with the physical name TRG_LOGON held by a DataDictionary, and suppose createDescription gives one node for it. At present generateDropTrigger returns two nodes, the description and a drop node named by getEnsuredString of TRG_LOGON, and generateTrigger returns the description and a create node named the same way. With resolveTriggerName both still return two nodes with those names. If the same trigger sits in a table instead, both take the getName route, before and after.

There is one small shift in evaluation order. generateTrigger currently calls createDescription before it makes the create node, while generateDropTrigger makes its node first. With the shared helper both make the node first and ask for the description afterwards. The position in the returned array does not move, since the description nodes are still added ahead of the other node. It would matter only if building a description had a side effect on naming, which is improbable but worth a look in the common base class.

Gathering first also means that all views or tables are walked before the first drop node is built. A physical properties object of the wrong type still fails on the same unchecked cast, only before any drop node exists instead of halfway through. As the exception escapes the method in either case, no caller receives a partial list today, and none will receive one afterwards.

The database collector has two early exits, one for a missing document entry and one for a model that is not a Document, and both return the same empty result list. Once that list moves into the helper, keeping a local just for the exits would be odd. I join the two conditions with a short-circuit or, null test first, and return a fresh ArrayList. A request whose getDocument is null gets an empty, modifiable list as now, and getModel is never called on null. The comment above that method remains correct.

Nothing changes for callers. The main generator adds the database, table and view drop lists to its result in turn, and the database, table and view generators call generateTrigger with a request and a trigger; all of those signatures and return types stay. The new helpers are private, so they do not widen the interface. generateDropObjects still goes through the public generateDropTrigger, so a subclass that overrides that method keeps its influence on all three collectors.

The comments need care, because the text now sits in a different place from the rule. The header claims that each collector passes its arrays to addDDLObject, which stops being true, so it has to point at generateDropObjects. The container rule described above generateDropTrigger moves along with the code to resolveTriggerName, and the drop method simply refers to it. The comment on generateTrigger, which says it names triggers by the same rule as the drop method, stays valid and finally has code behind it.

A test should pin down what must not move. For a dictionary trigger and for a table trigger, the drop and create nodes should carry the same name, and the last element of each array should be the drop or create node with the descriptions ahead of it. For the collectors, two tables with several triggers should give entries in model order, entries that are not a Table or View should contribute nothing, and a request with no document should give an empty list. Comparing a whole generated script before and after for a model with all three kinds of trigger would cover the rest.

@@ -2,8 +2,8 @@
  * Builds the drop and create DDL for triggers that belong to views, to tables, or to the database
  * dictionary of the request's document. Each trigger yields a node array with its description
  * nodes from createDescription first, followed by the drop or create node. The three drop
- * collectors differ only in where they find the triggers, and each one passes every array to
- * addDDLObject as DROP_TRIGGER. generateTrigger is public so that other generators can emit
+ * collectors only gather triggers and hand them to generateDropObjects, which passes every array
+ * to addDDLObject as DROP_TRIGGER. generateTrigger is public so that other generators can emit
  * CREATE_TRIGGER entries.
  */
 package com.quavoto.exerd.product.oracle10g.forward.ddlgenerator;
@@ -30,29 +30,16 @@
 public class DDLTriggerGenerator extends DDLCommonGenerator {
 
 	/**
-	 * A trigger whose container is a DataDictionary is named by its physical name via
-	 * getEnsuredString. Any other trigger is named through getName with the request. Description
-	 * nodes come before the drop node.
+	 * The trigger is named by resolveTriggerName. Description nodes come before the drop node.
 	 */
 	public DDLNode[] generateDropTrigger(ForwardRequest request, Trigger trigger) {
-		List<DDLNode> dropViewList = new ArrayList<>();
+		DDLNode dropTriggerNode = DDLModelFactory.INSTAINCE.createDropTrigger(resolveTriggerName(request, trigger), trigger);
 		
-		DDLNode dropViewNode;
-		
-		if(trigger.eContainer() instanceof DataDictionary) {
-			dropViewNode = DDLModelFactory.INSTAINCE.createDropTrigger(getEnsuredString(trigger.getPhysicalName()), trigger);
-		} else {
-			dropViewNode = DDLModelFactory.INSTAINCE.createDropTrigger(getName(request, trigger), trigger);
-		}
-		
-		dropViewList.addAll(Arrays.asList(createDescription(request, trigger)));
-		dropViewList.add(dropViewNode);
-		
-		return dropViewList.toArray(new DDLNode[dropViewList.size()]);
+		return createTriggerNodes(request, trigger, dropTriggerNode);
 	}
 	
 	public List<DDLObject> generateDropViewTriggers(ForwardRequest request) {
-		List<DDLObject> result = new ArrayList<>();
+		List<Trigger> triggers = new ArrayList<>();
 
 		// Non-View entries are skipped silently. A view's physical properties are cast to
 		// ViewProperties without a check.
@@ -64,18 +51,14 @@
 			View view = (View)forwardModel.getModel();
 			ViewProperties viewProperties = (ViewProperties)view.getPhysicalProperties();
 			
-			for(Trigger trigger : viewProperties.getTriggers()) {
-				DDLNode[] dropView = generateDropTrigger(request, trigger);
-				
-				addDDLObject(result, dropView, "DROP_TRIGGER"); //$NON-NLS-1$
-			}
+			triggers.addAll(viewProperties.getTriggers());
 		}
 		
-		return result;
+		return generateDropObjects(request, triggers);
 	}
 	
 	public List<DDLObject> generateDropTableTriggers(ForwardRequest request) {
-		List<DDLObject> result = new ArrayList<>();
+		List<Trigger> triggers = new ArrayList<>();
 		
 		// Non-Table entries are skipped silently. A table's physical properties are cast to
 		// TableProperties without a check.
@@ -87,14 +70,10 @@
 			Table table = (Table)forwardModel.getModel();
 			TableProperties tableProperties = (TableProperties)table.getPhysicalProperties();
 			
-			for(Trigger trigger : tableProperties.getTriggers()) {
-				DDLNode[] dropTable = generateDropTrigger(request, trigger);
-				
-				addDDLObject(result, dropTable, "DROP_TRIGGER"); //$NON-NLS-1$
-			}
+			triggers.addAll(tableProperties.getTriggers());
 		}
 		
-		return result;
+		return generateDropObjects(request, triggers);
 	}
 	
 	/**
@@ -102,16 +81,10 @@
 	 * Otherwise it drops each trigger held by the database model's DataDictionary.
 	 */
 	public List<DDLObject> generateDropDatabaseTriggers(ForwardRequest request) {
-		List<DDLObject> result = new ArrayList<>();
-		
 		ForwardModel forwardModel = request.getDocument();
 		
-		if(forwardModel == null) {
-			return result;
-		}
-		
-		if(!(forwardModel.getModel() instanceof Document)) {
-			return result;
+		if(forwardModel == null || !(forwardModel.getModel() instanceof Document)) {
+			return new ArrayList<>();
 		}
 		
 		Document document = (Document)forwardModel.getModel();
@@ -119,10 +92,18 @@
 		
 		DataDictionary databaseProperties = (DataDictionary)database.getPhysicalProperties();
 		
-		for(Trigger trigger : databaseProperties.getTriggers()) {
-			DDLNode[] dropView = generateDropTrigger(request, trigger);
-			
-			addDDLObject(result, dropView, "DROP_TRIGGER"); //$NON-NLS-1$
+		return generateDropObjects(request, databaseProperties.getTriggers());
+	}
+	
+	/**
+	 * Emits one DROP_TRIGGER entry for each trigger, in the order given. The view, table and
+	 * database collectors share it.
+	 */
+	private List<DDLObject> generateDropObjects(ForwardRequest request, Iterable<? extends Trigger> triggers) {
+		List<DDLObject> result = new ArrayList<>();
+		
+		for(Trigger trigger : triggers) {
+			addDDLObject(result, generateDropTrigger(request, trigger), "DROP_TRIGGER"); //$NON-NLS-1$
 		}
 		
 		return result;
@@ -133,15 +114,32 @@
 	 * follows the description nodes.
 	 */
 	public DDLNode[] generateTrigger(ForwardRequest request, Trigger trigger) {
-		List<DDLNode> createTriggerList = new ArrayList<>();
+		DDLNode createTriggerNode = DDLModelFactory.INSTAINCE.createTrigger(resolveTriggerName(request, trigger), trigger);
 		
-		createTriggerList.addAll(Arrays.asList(createDescription(request, trigger)));
+		return createTriggerNodes(request, trigger, createTriggerNode);
+	}
+	
+	/**
+	 * A trigger whose container is a DataDictionary is named by its physical name via
+	 * getEnsuredString. Any other trigger is named through getName with the request.
+	 */
+	private String resolveTriggerName(ForwardRequest request, Trigger trigger) {
 		if(trigger.eContainer() instanceof DataDictionary) {
-			createTriggerList.add(DDLModelFactory.INSTAINCE.createTrigger(getEnsuredString(trigger.getPhysicalName()), trigger));
-		} else {
-			createTriggerList.add(DDLModelFactory.INSTAINCE.createTrigger(getName(request, trigger), trigger));
+			return getEnsuredString(trigger.getPhysicalName());
 		}
 		
-		return createTriggerList.toArray(new DDLNode[createTriggerList.size()]);
+		return getName(request, trigger);
+	}
+	
+	/**
+	 * Returns the description nodes of the trigger followed by the given drop or create node.
+	 */
+	private DDLNode[] createTriggerNodes(ForwardRequest request, Trigger trigger, DDLNode triggerNode) {
+		List<DDLNode> triggerNodes = new ArrayList<>();
+		
+		triggerNodes.addAll(Arrays.asList(createDescription(request, trigger)));
+		triggerNodes.add(triggerNode);
+		
+		return triggerNodes.toArray(new DDLNode[triggerNodes.size()]);
 	}
 }
